When the coupon request answers successfully but with no coupons (an empty or null list), the coupon screen stays completely blank and says nothing. The user cannot tell whether loading is still going on or whether there is simply nothing to choose. A failed request, by contrast, shows the "暂无信息！" toast. An empty answer should give the same feedback as a failure, and in both cases the screen should show an empty list with nothing left over to pick. The header comment and the method comments should describe this behaviour.

Right now `onGetCouponListSuccess` only acts when `couponList != null && couponList.size() > 0`. In that case it clears the shared `list`, copies the answer in, passes it to the adapter with `setDataList` and calls `notifyDataSetChanged`. If the answer is null or empty, the method does nothing, and its comment says so: the list stays as it was and no message is shown. `onGetCouponListFailed` ignores `err` and shows a fixed `ToastUtils.showShort("暂无信息！")`. It does not touch the list.

An empty answer is the normal reply for a user who owns no coupons, so it is not a rare case. On first load `list` starts empty and the adapter has received no data, so the user sees a header titled "选择优惠券" over a blank RecyclerView and gets no message. The failure path already tells the user there is nothing to show, so the two outcomes that look the same on screen currently give different feedback. The cause is simply that the empty branch was left out. The success method treats "no coupons" as "nothing to do" when it should treat it as an answer that needs its own display.

I want both the empty answer and the failure to end in one state: an empty list pushed to the adapter, plus the toast. A small private `showNoCoupons` method does exactly that. It clears `list`, passes it to the adapter, redraws, and shows the toast. The non-empty path goes into a matching private `showCoupons`, which keeps today's clear, addAll, setDataList and notify sequence unchanged. `onGetCouponListSuccess` then returns early through `showNoCoupons` when the answer is null or empty, and otherwise calls `showCoupons`. I move the toast text into a constant, `NO_COUPON_TIP`, because two code paths now depend on the exact same wording, and a single definition keeps them from drifting apart.

The layout appears to contain only the RecyclerView `rlvTeamMembers`, so I am not adding an empty-state view. That would need a layout change outside this class. The toast is the feedback mechanism this screen already uses, so I reuse it. I also considered showing a different message for an empty answer than for a failure. I decided against it. The failure comment says on purpose that a fixed "no information" text replaces the server's error, and showing users one message for "nothing to show" is consistent with that decision. The text itself stays exactly "暂无信息！".

On failure, the list is now also cleared and redrawn. With a single request sent at the end of `initData`, `list` is still empty when a failure arrives, so the user sees no difference apart from the adapter being given an empty list explicitly. The reason for routing failure through the same method is that the promise becomes simple: after any answer that is not a usable coupon list, nothing pickable remains on screen. If the screen ever sends a second request, a failure or empty reply cannot leave earlier coupons selectable. That matters because a pick in the adapter opens the payment screen with a "CouponID" and finishes this activity.

`setDataList` receives the same shared `list` instance in both helpers, which matches how the code passes it today. The adapter keeps a reference, not a copy, so clearing `list` before `notifyDataSetChanged` is safe. A call to `setDataList` with an empty list before any real data arrives is probably harmless for the adapter, because it already handles the empty first-load state by showing nothing. This is worth checking in `ChooseCouponAdapter`'s item count.

Here are some examples. If the presenter delivers an empty `ArrayList`, the current code skips the if block, `list` stays at size 0, and there is no toast. The new code calls `showNoCoupons`, so `list` is size 0, the adapter is redrawn, and "暂无信息！" appears. A null answer behaves the same way in both versions. If the presenter delivers two coupons, both versions leave `list` at size 2 and redraw the adapter, with no toast. If the request fails with any `err`, both versions show "暂无信息！" once, and the new version also redraws an empty list.

The file header comment currently says that a non-empty answer replaces the shared list and redraws the adapter. It says nothing about the other cases, and the comment inside the success method would become false. I am rewriting both comments to explain that an empty or null answer empties the list and shows the same toast as a failure. I am also updating the failure comment so it says the list is emptied as well. The class Javadoc describes the adapter's pick behaviour, and that does not change.

A test should cover three calls on a freshly initialised activity. With an empty list and with null, the adapter ends up with zero items and the "暂无信息！" toast is shown exactly once. With a non-empty list, the adapter holds the same coupons in the same order and no toast is shown. A fourth case should call the success method with coupons and then call the failure method, and check that the adapter ends up empty, so that nothing stale can be picked.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's coupons for an emergency-order payment. The coupon request is sent
  * once, at the end of initData, after the adapter is attached. A non-empty answer replaces the
- * shared list and redraws the adapter. There is no listener of its own, because the adapter
- * handles the pick.
+ * shared list and redraws the adapter. An empty or null answer, like a failure, empties the
+ * shared list, redraws the adapter and shows the "no information" toast, so the screen never
+ * stays blank without a word. There is no listener of its own, because the adapter handles the
+ * pick.
  */
 package com.ralsavio.ui.activity;
 
@@ -29,6 +31,9 @@
  * GrOrderPayMoneyActivity with "CouponID" and finishes this screen.
  */
 public class ChooseCouponActivity extends ABaseActivity implements IChooseCouponConstact.IChooseCouponView {
+    /** Shown whenever there is no coupon to pick, whether the answer was empty or failed. */
+    private static final String NO_COUPON_TIP = "暂无信息！";
+
     @BindView(R.id.rlvTeamMembers)
     RecyclerView rlvTeamMembers;
 
@@ -70,19 +75,39 @@
 
     @Override
     public void onGetCouponListSuccess(List<Coupon> couponList) {
-        // A null or empty answer leaves the list as it was, which is empty on first load, and
-        // shows no message.
-        if (couponList != null && couponList.size() > 0) {
-            list.clear();
-            list.addAll(couponList);
-            mAdapter.setDataList(list);
-            mAdapter.notifyDataSetChanged();
+        // A null or empty answer means the user has no coupon to use. The list is emptied and
+        // the same "no information" toast as on failure is shown.
+        if (couponList == null || couponList.isEmpty()) {
+            showNoCoupons();
+            return;
         }
+        showCoupons(couponList);
     }
 
     @Override
     public void onGetCouponListFailed(String err) {
-        // A fixed "no information" toast replaces the error text.
-        ToastUtils.showShort("暂无信息！");
+        // A fixed "no information" toast replaces the error text, and the list is emptied so
+        // that no earlier coupon stays on screen to be picked.
+        showNoCoupons();
+    }
+
+    /**
+     * Replaces the shared list with the given coupons and redraws the adapter.
+     */
+    private void showCoupons(List<Coupon> coupons) {
+        list.clear();
+        list.addAll(coupons);
+        mAdapter.setDataList(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list, redraws the adapter and tells the user there is nothing to pick.
+     */
+    private void showNoCoupons() {
+        list.clear();
+        mAdapter.setDataList(list);
+        mAdapter.notifyDataSetChanged();
+        ToastUtils.showShort(NO_COUPON_TIP);
     }
 }
